When a rewarded interstitial fails to show, RewardedInterstitialShowCallback only half cleans up. It resets the holder, reloads if configured and tells the manager that the flow is over. However, it never takes down the loading overlay and never clears the holder's showing flag, although a normal dismissal does both. An overlay that is up at that moment stays over the activity while the app moves on. A failed show should leave the screen and the holder in the same state as a dismissal does. The dismissal path and the manager notifications must stay as they are.

The callback has two ways to end a show. On dismissal it calls adState.setShowing(false), resets the holder, reloads it when getAutoLoadWhenAdDismissed() is true, and calls ActivityUtils.dismissLoading(activity) before it notifies the manager. In onAdFailedToShowFullScreenContent it only resets and reloads, then calls manager.onAdShowFailed and manager.onAdFlowEnd. The comment there even says that the overlay is not dismissed. Nothing in that method touches the showing flag either, so the two endings disagree about what they clean up.

The missing dismissLoading is the part a user can see. This class raises the overlay in onAdShowedFullScreenContent, and the code that leads up to a show probably raises it too, because a loading overlay is normally there to cover the wait for an ad. A show failure usually arrives instead of the shown event, so an overlay from that earlier stage is the likely one to be stranded. By the time onAdFlowEnd runs, the manager believes that the flow is finished while the activity may still be covered.

The showing flag is the quieter half. It may be that adState.reset() clears it, which I would check in the holder. The dismissal path does not rely on that, though, and calls setShowing(false) explicitly before the reset. I want the failure path to be just as explicit, because a flag left at true after a failed show could make other code treat the ad as still on screen.

The smallest fix would be to add the two missing calls to the failure method. I prefer to put the four steps in one private function, closeShow(), and to call it from both endings. The fault exists because the same sequence is written out twice and one copy is shorter than the other, and a second full copy would leave room for the same drift. The function takes no parameters, since adState, activity and manager are already properties of the class. The manager notifications stay outside it, because the two endings report different things: onAdDismissed with a completion flag and a delay on one side, and onAdShowFailed on the other.

Order matters inside closeShow(), so I keep the order that dismissal uses today: clear the flag, reset, reload if configured, dismiss the overlay. Dismissal reads shouldAutoLoad() and getDelay() from the holder after the reset, and the comment beside that call says so. Since closeShow() runs before those reads, the manager still gets the values it gets now. I deliberately leave that behaviour alone, because changing what onAdDismissed receives is a separate question.

Take a failed show with the overlay up, the flag at true and auto-load on. Today the callback calls reset(), loadRewardedInterstitial, onAdShowFailed and onAdFlowEnd, and the overlay is never taken down. With closeShow() the sequence is setShowing(false), reset(), loadRewardedInterstitial, dismissLoading, onAdShowFailed and onAdFlowEnd. With auto-load off, the load call drops out of both sequences, and the overlay is still dismissed in the new one. A dismissal with auto-load on makes exactly the same calls in the same order as before.

One edge case is a failure when no overlay is up, because dismissLoading is then called with nothing to remove. A helper of this kind probably tolerates that, but I would confirm it in ActivityUtils, since the failure path now makes the call every time. The constructor keeps its three parameters, so GoogleAdmobManager can go on building the callback from the slot, the activity and itself, and RewardedInterstitialLoadCallback can go on receiving it. The comment at the top of the file should also list the full cleanup for both endings.

Tests should pin down the failure path first: the flag is set to false, the overlay is dismissed, and both happen before onAdShowFailed and onAdFlowEnd. They should cover auto-load on and off, checking that the load request is made only when it is on. A further test should fix the call order on dismissal, including that shouldAutoLoad() and getDelay() are still read after the reset, so that sharing the cleanup cannot quietly alter that path.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events for a rewarded interstitial kept in a RewardedInterstitialAdHolder.
  * It follows the same steps as the interstitial show callback. Showing flags the holder, shows the
- * loading overlay and reports the position. Dismissal and a failure to show both reset the holder,
- * reload it when the config asks, and end the flow with the manager.
+ * loading overlay and reports the position. Dismissal and a failure to show share one cleanup: both
+ * clear the showing flag, reset the holder, reload it when the config asks and dismiss the loading
+ * overlay. Each then reports its own outcome and ends the flow with the manager.
  */
 package melbenex.recoveryapp.admob
 
@@ -31,12 +32,7 @@
         super.onAdDismissedFullScreenContent()
         val position = adState.getConfig().getAdPosition()
         Log.i("AdmobManager", "RewardedInterstitial dismissed $position")
-        adState.setShowing(false)
-        adState.reset()
-        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
-            manager.loadRewardedInterstitial(activity, adState)
-        }
-        ActivityUtils.dismissLoading(activity)
+        closeShow()
         // Unlike the interstitial path, completion and delay come from the holder. They are read
         // after reset, so they carry whatever reset leaves in place.
         manager.onAdDismissed(
@@ -51,11 +47,9 @@
         super.onAdFailedToShowFullScreenContent(error)
         val position = adState.getConfig().getAdPosition()
         Log.i("AdmobManager", "RewardedInterstitial load failed $position")
-        // This failure path resets without dismissing the loading overlay.
-        adState.reset()
-        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
-            manager.loadRewardedInterstitial(activity, adState)
-        }
+        // The overlay may already be up when the show fails, so this path needs the same cleanup as
+        // a dismissal before the manager hears that the flow is over.
+        closeShow()
         manager.onAdShowFailed(position)
         manager.onAdFlowEnd(position)
     }
@@ -68,4 +62,17 @@
         ActivityUtils.showLoading(activity)
         manager.onAdShown(position)
     }
+
+    // Cleans up after a show that has ended, whether the ad was dismissed or never appeared. The
+    // manager is not notified here, because the two endings report different outcomes. Callers
+    // that need the ad position read it before calling this.
+    private fun closeShow() {
+        adState.setShowing(false)
+        adState.reset()
+        if (adState.getConfig().getAutoLoadWhenAdDismissed()) {
+            manager.loadRewardedInterstitial(activity, adState)
+        }
+        // Runs whether or not a reload was requested, so the activity is never left covered.
+        ActivityUtils.dismissLoading(activity)
+    }
 }
